The sample unconfirmed ride is written out in full twice in the mock data: once for the single-ride detail response and once for the rides list. The location, requisites, child seats and note text are only kept identical by hand, so changing one copy would make the detail disagree with the list. Define that sample ride once, with both responses keeping their current content and due times.

`getUnconfirmedRideDetail` and `getUnconfirmedRides` each construct a complete `MdUnconfirmedRideDetail` from literals: a random id, a formatted time, an `MdLocation`, a `RideRequisites` with nested `ChildSeats`, and a note. The only real difference is the time, which is the current moment in the first and a shared, advancing calendar in the second. The KDoc on the detail method even promises that its requisites are identical to those in the list. A comment is a weak way to hold two long literals together: someone who changes the passenger count or the address in one place can easily miss the other, and a screen that moves from the list to the detail would then show two different rides.

I want one private builder that takes the due time and owns every fixed value. `getUnconfirmedRideDetail` hands it a fresh `Calendar.getInstance()`, and the list hands it the calendar it has just advanced by four hours. I could instead pull only the location and the requisites into shared values, but then the note text and the argument order would still be repeated. Copying the result of `getUnconfirmedRideDetail` and overriding its time is another route, but it would format a time only to discard it, and it would lean on the model's property names, which nothing in these two methods uses today.

The parameter is a `Calendar`, because both callers already hold one and its `time` is all that the builder needs. Since the list reuses a single mutable calendar, the builder must only read it and must not keep a reference. It formats the time to a string straight away, and `map` over the range runs eagerly, so each ride captures its own moment before the next advance. I state this in the builder's KDoc, because a later change that moved the calendar inside the builder would shift every following ride.

Take a call at 12:00 on an ordinary day. Today the detail is stamped 12:00, and the first two list entries, when there are at least two, are stamped 16:00 and 20:00. With the builder the detail still formats a calendar taken at 12:00, and the list still adds four hours before each construction, giving 16:00 and 20:00 again. Ids still come from a separate `Random.nextInt()` for every ride. The clock is now read just before the id is drawn instead of just after, which has no visible effect on the result.

No public signature changes, and `MockDriverDispatcher`, which serialises models from this object with Gson, needs no adjustment. A useful test would compare a list entry with the detail on everything except id and time, and check that consecutive list entries are four hours apart. The detail method's KDoc has to change as well: the description of the fixed content belongs on the builder, and the remark about matching the list is no longer something to maintain by hand.

@@ -240,14 +240,20 @@
   }
 
   /**
-   * Builds one unconfirmed ride due now, with a fresh random id and fixed location, requisites and
-   * note text. RideRequisites and ChildSeats receive fixed arguments and four nulls, identical to
-   * those in getUnconfirmedRides.
+   * Builds one unconfirmed ride due now.
    */
   fun getUnconfirmedRideDetail(): MdUnconfirmedRideDetail =
+    createUnconfirmedRideDetail(Calendar.getInstance())
+
+  /**
+   * Builds one unconfirmed ride due at the time dueAt holds, with a fresh random id and fixed
+   * location, requisites and note text. dueAt is only read, never moved or kept, so a caller can
+   * go on advancing the same calendar.
+   */
+  private fun createUnconfirmedRideDetail(dueAt: Calendar): MdUnconfirmedRideDetail =
     MdUnconfirmedRideDetail(
       Random.nextInt().toString(),
-      TimeFormatter.formatPattern(Calendar.getInstance().time, "ISO_OFFSET_DATE_TIME"),
+      TimeFormatter.formatPattern(dueAt.time, "ISO_OFFSET_DATE_TIME"),
       MdLocation(
         "John Smith",
         "Düsseldorf International Airport, Flughafenstraße 105, 40474 Düsseldorf, Germany",
@@ -283,30 +289,7 @@
       // from now and each later one four hours after the previous. Three rides land at +4h, +8h
       // and +12h.
       calendar.add(Calendar.HOUR_OF_DAY, 4)
-      MdUnconfirmedRideDetail(
-        Random.nextInt().toString(),
-        TimeFormatter.formatPattern(calendar.time, "ISO_OFFSET_DATE_TIME"),
-        MdLocation(
-          "John Smith",
-          "Düsseldorf International Airport, Flughafenstraße 105, 40474 Düsseldorf, Germany",
-          "Düsseldorf International Airport, Flughafenstraße 105, 40474 Düsseldorf, Germany",
-          48.8606111,
-          2.337644,
-          "Paris",
-          "France"
-        ),
-        RideRequisites(
-          2,
-          1,
-          "Alex M",
-          ChildSeats(1, 1, 2),
-          null,
-          null,
-          null,
-          null
-        ),
-        "Waiting near McD outside airport."
-      )
+      createUnconfirmedRideDetail(calendar)
     }
     return MdUnconfirmedRides(rides)
   }
